When the pipeline check picks a navigation target, it keeps the shared database mutex until the navigator channel accepts it. A slow or absent receiver therefore blocks every other job needing that mutex. Navigation delivery should not hold the mutex, and target selection should stay the same.

In CheckPipelineStarter, runJob launches a job whose whole body runs in runLocked(database). Inside it, the job reads the active key and then calls navigator.send directly from the when branches. Because navigator is a SendChannel, send suspends whenever the channel cannot take the element at once. While it is suspended, the database mutex stays locked. The file header says that SubmitTaskHandler and UpdateTaskHandler use the same mutex, so they have to wait for a navigation receiver that has nothing to do with the database. If that receiver itself needs the mutex before it receives, neither side can proceed.

I want to keep the decision under the lock and move only the delivery out of it. The key read and the currentContext() check stay inside runLocked, so both are still evaluated while the mutex is held. The when yields a target or null, and the send happens once runLocked has returned. Switching to trySend would also avoid the wait, but it could drop a target when the channel is full, and the present code never does that. I store the choice in a local variable declared before the lock, because I would still have to check whether runLocked returns the result of its block.

Take an empty active key with a channel that has no free buffer and no waiting receiver. At present the job suspends in send with the mutex locked, and it stays locked until someone receives HelpTarget. With the new lines the job still suspends and still delivers HelpTarget, but the mutex is already free. With a stored key and no context, nothing is sent in either version, and the null branch now states that case explicitly.

One consequence is that another job may take the mutex between the choice and the delivery, so the target can be slightly out of date when it arrives. A suspended send already allows the navigation context to change before delivery, so I accept this. The header comment must also change, since it says this starter runs its body inside runLocked. A test should use a rendezvous channel without a receiver, check that the mutex becomes available, and then receive the expected target.

@@ -1,8 +1,9 @@
 /*
  * Starts device-sync work from UI and sync callbacks. Each starter or handler except
  * ParallelCollectJob wraps its body in DeviceSync.launchJob with its task scope, the outer policy
- * and the app component. CheckPipelineStarter, SubmitTaskHandler and UpdateTaskHandler run their
- * bodies inside runLocked on the shared database Mutex. The flag, cache, update and result
+ * and the app component. SubmitTaskHandler and UpdateTaskHandler run their bodies inside runLocked
+ * on the shared database Mutex. CheckPipelineStarter holds that Mutex only while it chooses a
+ * target and sends the target after releasing it. The flag, cache, update and result
  * handlers change the same MutableStateFlow of DeliverableState. ParallelCollectJob only builds a
  * combined flow and launches nothing.
  */
@@ -52,18 +53,21 @@
          */
         fun runJob() {
             DeviceSync.launchJob(taskQueue, policy, app) {
+                var target: NavigationTarget? = null
                 runLocked(database) {
                     // The key is read on the database executor.
                     val keyMissing = executeAndWait(AppExecutors.database) {
                         app.database().settingsDao().activeKey().isEmpty()
                     }
-                    when {
-                        keyMissing -> navigator.send(NavigationTarget.HelpTarget.INSTANCE)
-                        navigationController.currentContext() != null -> navigator.send(
+                    target = when {
+                        keyMissing -> NavigationTarget.HelpTarget.INSTANCE
+                        navigationController.currentContext() != null ->
                             NavigationTarget.SettingsTarget.INSTANCE
-                        )
+                        else -> null
                     }
                 }
+                // send can suspend, so it runs only after the database mutex is released.
+                target?.let { navigator.send(it) }
             }
         }
     }
